The charge-start scene can end with an abort result, and ChargeTask already handles it by returning false. However, the screen only draws the OK button with its countdown, so the person in front of the robot has no way to abort. Pressing OK starts charging, and so does waiting for the countdown to finish.

Please offer a visible abort button, labelled 취소, on the same row as the OK button, and have it end the scene with the abort result. The OK button must keep its place, look and countdown label, and an untouched scene must still count as confirmed.

The task side of this scene is already prepared for an abort. `onAbort` launches a coroutine in `taskCoroutineScope` and sends `Result.ABORT` into `resultChannel`, the channel that also receives the button confirmation and the finished countdown. ChargeTask returns false when it gets that result. The gap is in the composable, which draws one `PrcTextImageButton` whose click calls `sceneView.onOk()`. Nothing on the screen leads to `onAbort`, so the ABORT result is out of reach for a user.

Take a scene where `countSec` is 7. Today the only button reads 확인(7). Someone who does not want the robot to charge can press it, which gives OK, or wait, which also ends in OK once the countdown finishes. With the new button, the same person taps 취소, `sceneView.onAbort()` runs, `Result.ABORT` goes into the channel and ChargeTask returns false. If nobody touches the screen, the countdown still ends in OK, because the countdown itself stays as it is.

I want both buttons to look alike, and the present call fixes y at 871, width at 516, height at 132, the image, the text colour and the font size. Copying all of that into a second call would let the two drift apart when someone adjusts the row later. A small private composable, `ChargeShowStartButton`, can hold the shared values and take only the x position, the label and the click action. It is private because the sizes belong to this one scene and other screens have no reason to use it.

For the layout I considered centring the two buttons as a pair, but that would move the OK button away from x = 702, where people already expect it. Keeping it there and placing the abort button to its left is the smaller change for users. At x = 150 with a width of 516, the abort button ends at 666, which leaves a gap of 36 before the OK button. I put it on the left so that the confirming button stays the rightmost of the two. `RestOperationCheckerStateView` is drawn in the same box, so it still has to be checked on the device that it does not occupy that lower left area.

The abort label carries no number. The countdown stands for confirmation, and showing `countSec` on both buttons would suggest that waiting might abort. Only the OK label keeps the 확인(…) form with the seconds. Both buttons use `R.drawable.scene_common_ok_btn` as background. Its name ties it to OK, but the label is passed separately as `text`, so the image is probably a plain button shape. If it turns out to contain an OK symbol, the abort button needs its own image.

The two buttons and the countdown can now compete. If someone taps 취소 just as the countdown finishes, the first value that is received decides the scene, and a later one is never picked up. That is the right rule here, because the scene should have exactly one outcome. It does mean that a very late abort tap has no effect, so I note this at `onAbort`, where a maintainer would look when asking why a tap was ignored. The send stays inside `launch`, since it can suspend and a click callback cannot wait for it.

The screen relies on `sceneView.onAbort` being callable in the same way as `sceneView.onOk`. The scene view probably exposes both as plain function properties, and the compiler will settle that at once. The description at the top of the file mentions only a countdown OK button, which becomes incomplete, so it has to name the abort button too.

A test should pin down that clicking 취소 calls `onAbort` once and never `onOk`, and that clicking the OK button still calls only `onOk`. It should also check that with `countSec` at 7 the labels are 확인(7) and 취소. At task level, an abort before the countdown ends should give `Result.ABORT`, while an untouched scene should still give `Result.OK`.

@@ -3,7 +3,8 @@
  * which as a Result. onRun starts a countdown, a spoken announcement and two collectors that
  * redraw the scene from the current battery level and operation-checker state. It then waits on a
  * channel that both the button callbacks and the finished countdown feed.
- * ChargeShowStartSceneScreen draws that scene with a looping video and a countdown OK button.
+ * ChargeShowStartSceneScreen draws that scene with a looping video, an abort button and a
+ * countdown OK button.
  */
 package com.alrolor.prc2.data.task.prc.loop.rest.charge
 
@@ -109,10 +110,29 @@
     }
 
     private fun onAbort() {
+        // Launched because the send can suspend. If an OK press or the finished countdown was
+        // received first, this value is never picked up and the scene still ends with OK.
         taskCoroutineScope?.launch {
             resultChannel.send(Result.ABORT)
         }
     }
+}
+
+// Both buttons of this scene share one row, size and look; only the horizontal position, the label
+// and the action differ.
+@Composable
+private fun ChargeShowStartButton(x: Int, text: String, onClick: () -> Unit) {
+    PrcTextImageButton(
+        onClick = onClick,
+        x = x,
+        y = 871,
+        w = 516,
+        h = 132,
+        resId = R.drawable.scene_common_ok_btn,
+        text = text,
+        color = OpenCompose.textColor,
+        fontSize = OpenCompose.largeButtonFontSize,
+    )
 }
 
 @Composable
@@ -142,18 +162,18 @@
         SystemMainText("충전을 시작합니다.")
 
         RestOperationCheckerStateView(sceneView.operationCheckerState)
+        // No countdown in this label, because a finished countdown counts as OK, not as ABORT.
+        ChargeShowStartButton(
+            x = 150,
+            text = "취소",
+            onClick = { sceneView.onAbort() },
+        )
         // The label shows countSec from the latest SceneView, and clicking resolves the task with
         // OK.
-        PrcTextImageButton(
-           onClick = { sceneView.onOk() },
+        ChargeShowStartButton(
             x = 702,
-            y = 871,
-            w = 516,
-            h = 132,
-            resId = R.drawable.scene_common_ok_btn,
             text = "확인(${sceneView.countSec})",
-            color = OpenCompose.textColor,
-            fontSize = OpenCompose.largeButtonFontSize,
+            onClick = { sceneView.onOk() },
         )
     }
 }
